When a temperature, CO2, humidity, VOC or formaldehyde reading is missing or cannot be parsed, its state label and its HTML label both show "舒适". The screen then claims the air is comfortable when nothing was measured. A missing PM10 reading is worse: it gets the label for a reading of 0, and the HTML variant even falls back to plain text.

PM2.5, power, noise, light and CO already show an empty label in this case. The other readings should do the same, so an absent value is never presented as a good one. Colours are out of scope.

Every derived getter in this class follows the same pattern. It starts from a preset value, parses the raw string field with `Float.parseFloat`, usually rounds the result, and hands the number to a `GlobalConsts` lookup. A null, empty or non-numeric field throws, the catch swallows the exception, and the preset is what the caller gets. The weakness is in the presets.

For temperature, CO2, humidity, VOC and formaldehyde, both the plain state getter and its HTML twin start from "舒适". That is a real verdict, meaning comfortable, not a placeholder. The comment on `getTempState` already admits the problem: a missing temperature cannot be told apart from a lookup result of "舒适". The comment on `getTempStateHtml` adds that the HTML variants fall back to the same plain text.

PM10 is handled differently but just as badly. `getPM10State` starts from "--", but its catch overwrites that with `GlobalConsts.getPm10State(0)`. A missing PM10 value is therefore labelled as if the sensor had read zero, which is the cleanest possible air. `getPM10StateHtml` does the same thing, and because it calls `getPm10State(0)` rather than `getPm10Html(0)`, its fallback is not even HTML.

Meanwhile `getAirQuantityState`, `getAirQuantityStateHtml`, `getPowerState`, `getNoiseState`, `getLightState` and `getCoState` all default to "". The class therefore already has a convention for "no reading", and the PM2.5 and CO comments describe it. The fix is to apply that convention to the remaining text getters. Concretely, the ten "舒适" presets become "", and the two PM10 getters start from "" and leave their catch blocks empty, like every other getter.

I considered using "--" instead, since `getPM10State` starts from it and the static banding methods use it for out-of-range input. But "--" in those static methods means "a number outside every band", which is a different situation from "no number at all". The screens probably already treat an empty label as "nothing to show", given that PM2.5 and CO work that way. Picking "" keeps one meaning per value.

I also considered reusing `GlobalConsts.getPm10Html(0)` for the HTML fallback. That would only repair the markup while keeping the misleading zero reading, so I am not doing it.

The colour getters keep their defaults. `uicornerbg_air_green`, `level1`, the level-1 temperature and humidity colours and `transparent` are still returned on a failed parse. Choosing neutral drawables would need resources I cannot confirm exist, and the task is about the text.

Some comments go stale with this change and need updating. The two temperature comments have to say that the fallback is "" like the other readings. The PM10 comment that says "" or null "fall through to the state for 0" has to say that they leave the label empty. The header comment ("a preset default is returned") stays accurate. So does the comment in `getPowerState` about returning "" like PM2.5. The `toString` remark that unparsable text still appears with the getter's fallback also stays true; the fallback just becomes empty.

Here are concrete before-and-after cases:

- With `temp_value` null, `getTempState()` currently returns "舒适" and will return "".
- With `hcho_value` set to "abc", `getHchoStateHtml()` currently returns "舒适" and will return "".
- With `pm10_value` set to "", `getPM10State()` currently returns whatever `GlobalConsts.getPm10State(0)` yields and will return "". `getPM10StateHtml()` changes the same way.
- In `toString`, `hum_value` set to "abc" currently contributes "湿度:舒适 " and will contribute "湿度: ". A null humidity is still skipped entirely because `getHum_value()` returns "".
- A valid reading such as `co2_value` "800.6" is unaffected. It still rounds to 801 and goes to `GlobalConsts.getCo2Solution`.

Callers that set a label straight from these getters, such as the CO2 state in one activity or the formaldehyde state in another, will now show a blank label instead of "舒适" when the value is absent. That is exactly the intended difference.

Two edge cases remain out of scope. Text that parses as a non-finite float, such as "NaN", is not caught, so it still reaches the lookups as before. The unit getters and the static banding helpers are untouched.

A test should check, for each of temperature, CO2, humidity, VOC, HCHO and PM10, that null, "" and "abc" produce "" from both the state getter and the HTML getter. It should also check that a numeric string produces the same result as calling the `GlobalConsts` lookup directly, and that `toString` with only `hum_value` "abc" yields "湿度: ".

@@ -281,9 +281,9 @@
 
 	/*************************************** 温度状态 ***************************************/
 	public String getTempState() {
-		// Defaults to "舒适" on a failed parse, so a missing temperature cannot be told apart from a
-		// lookup result of "舒适". The PM2.5, power, noise and light getters default to "" instead.
-		String state = "舒适";
+		// Defaults to "" on a failed parse, as the PM2.5, power, noise and light getters do, so a
+		// missing temperature is never shown as the lookup result "舒适".
+		String state = "";
 		try {
 			// Rounds before the lookup, so "25.5" is treated as 26 and "-0.4" as 0.
 			int value = Math.round(Float.parseFloat(this.temp_value));
@@ -295,9 +295,8 @@
 	}
 
 	public String getTempStateHtml() {
-		// The HTML variants fall back to the same plain "舒适" text, not markup, when the value
-		// can't be parsed.
-		String state = "舒适";
+		// The HTML variants also fall back to "", not markup, when the value can't be parsed.
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.temp_value));
 			state = GlobalConsts.getTempStateHtml(value);
@@ -309,7 +308,7 @@
 
 	/*************************************** co2状态 ***************************************/
 	public String getCo2State() {
-		String state = "舒适";
+		String state = "";
 		try {
 			// Text such as "800.6" is rounded to 801 before GlobalConsts.getCo2Solution; this
 			// class's static getCo2Solution is not used here.
@@ -322,7 +321,7 @@
 	}
 
 	public String getCo2StateHtml() {
-		String state = "舒适";
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.co2_value));
 			state = GlobalConsts.getCo2Html(value);
@@ -334,7 +333,7 @@
 
 	/*************************************** 湿度状态 ***************************************/
 	public String getHumState() {
-		String state = "舒适";
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.hum_value));
 			state = GlobalConsts.getHumSolution(value);
@@ -345,7 +344,7 @@
 	}
 
 	public String getHumStateHtml() {
-		String state = "舒适";
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.hum_value));
 			state = GlobalConsts.getHumHtml(value);
@@ -357,7 +356,7 @@
 
 	/*************************************** voc状态 ***************************************/
 	public String getVocState() {
-		String state = "舒适";
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.voc_value));
 			state = GlobalConsts.getVocSolution(value);
@@ -368,7 +367,7 @@
 	}
 
 	public String getVocStateHtml() {
-		String state = "舒适";
+		String state = "";
 		try {
 			int value = Math.round(Float.parseFloat(this.voc_value));
 			state = GlobalConsts.getVocHtml(value);
@@ -380,7 +379,7 @@
 
 	/*************************************** HCHO状态 ***************************************/
 	public String getHchoState() {
-		String state = "舒适";
+		String state = "";
 		try {
 			// Not rounded, because formaldehyde readings are small fractions and rounding "0.06"
 			// would turn it into 0.
@@ -395,7 +394,7 @@
 	}
 
 	public String getHchoStateHtml() {
-		String state = "舒适";
+		String state = "";
 		try {
 			float value = Float.parseFloat(this.hcho_value);
 			state = GlobalConsts.getHchoHtml(value);
@@ -469,27 +468,27 @@
 	}
 
 	public String getPM10State() {
-		String pm10State = "--";
-		try {
-			// Rounds to the nearest integer, as the colour does. "" or null fall through to the
-			// state for 0.
+		String pm10State = "";
+		try {
+			// Rounds to the nearest integer, as the colour does. "" or null leave the label empty,
+			// as for the other readings, instead of showing the state for 0.
 			int input = Math.round(Float.parseFloat(pm10_value));
 			pm10State = GlobalConsts.getPm10State(input);
 		} catch (Exception e) {
-			pm10State = GlobalConsts.getPm10State(0);
+
 		}
 
 		return pm10State;
 	}
 
 	public String getPM10StateHtml() {
-		String pm10State = "--";
+		String pm10State = "";
 		try {
 			// Also rounds, so decimal text is banded as its nearest integer.
 			int input = Math.round(Float.parseFloat(pm10_value));
 			pm10State = GlobalConsts.getPm10Html(input);
 		} catch (Exception e) {
-			pm10State = GlobalConsts.getPm10State(0);
+
 		}
 
 		return pm10State;
